The TinderActivity tests promise that a liked card reaches the match page, but they never check that a disliked card stays off it while its swipe is still in the history. Please cover that case, because showing rejected manga as matches would defeat the page's purpose.

The class comment states one rule for the match page: a liked card shows up there. It says nothing about a disliked card, which leaves half of the behaviour open. If the match page ignored the verdict and listed every recorded swipe, a liked card would still show up and the comment would still hold. The case that exposes such a mistake needs a dislike that is still recorded when the match page opens.

I add a separate test for this and do not extend another scenario, so that nothing removes the dislike before the match page is read. The test dislikes `stack[0]` and then likes `stack[1]`. It takes both cards from `mangaArray` before the first swipe, because the adapter probably changes that list as cards leave the stack. It then opens the recent page and checks both rows with their `state`. Without that step, a dislike that was never saved would also be missing from the matches, and the test would pass for the wrong reason.

Checking that something is absent is awkward on a page that loads asynchronously, since an empty list can simply mean that loading has not finished. This is why the test also likes a card. Waiting until `matches()` is not empty shows that the list has arrived, and the exact comparison then rejects any extra entry. This assumes that the page probably delivers its matches as one batch, which fits a list read from the local database.

Take a stack that starts with cards A and B. The history must be B with `true`, followed by A with `false`, and the matches must be exactly B. If the page ignored the verdict, `matches()` would hold both A and B, and the last assertion would fail. The class comment should state both halves of the rule, so I extend its final sentence to cover the disliked card.

@@ -50,7 +50,7 @@
 
 /**
  * TinderActivity under the program's Application and Koin, against the stand-in ReManga server: the cards of the swipe page come from its
- * catalogue, and a liked card shows up on the match page.
+ * catalogue, and a liked card shows up on the match page while a disliked one stays off it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.prinonor.Application::class)
@@ -247,6 +247,26 @@
     }
 
     @Test
+    fun aDislikedCardStillInTheHistoryIsNotAMatch() {
+        val activity = Robolectric.buildActivity(TinderActivity::class.java).setup().get()
+        // stack[0] is disliked first, and stack[1] is the next card on top, which is then liked.
+        val stack = (activity.cards().adapter as TinderSwipeAdapter).mangaArray
+        val (disliked, liked) = stack[0] to stack[1]
+        activity.swipe(R.id.tinderSwipeDislike)
+        activity.swipe(R.id.tinderSwipeLike)
+
+        // Both swipes are recorded, so the dislike is there for the match page to leave out.
+        activity.open(R.id.tinderRecentFragment)
+        waitFor { activity.history().size == 2 }
+        assertEquals(listOf(liked.name to true, disliked.name to false), activity.history().map { it.name to it.state })
+
+        // The like shows that the list has loaded, so its lack of the dislike means something.
+        activity.open(R.id.tinderMatchFragment)
+        waitFor { activity.matches().isNotEmpty() }
+        assertEquals(listOf(liked.name), activity.matches())
+    }
+
+    @Test
     fun theRecentPagesFinishButtonOpensTheProfilePage() {
         // The recent page can be opened without waiting for any cards.
         val activity = Robolectric.buildActivity(TinderActivity::class.java).setup().get()
